A matching rule with a negative parameter index makes every intercepted call fail inside the snapshot and log a warning with a stack trace. An index past the last argument is skipped quietly. Treat negative indexes the same way: no header, no warning.

The check in startSnapshot is only an upper bound: it asks whether the argument count is greater than correlationHeaderIndex. Every negative number satisfies that, so the code goes on to read env.getParamValues() at a negative position. The read throws an ArrayIndexOutOfBoundsException, which the catch of Throwable turns into logger.warn with the full trace. The monitored call is unharmed, but this is repeated each time the rule matches, and on a busy method that is costly and drowns out warnings that matter.

Take a rule whose index is "-1" and a call with two arguments. Today 2 > -1 holds, the read at -1 throws, and a warning is logged. With both bounds checked, -1 is rejected before the read and nothing is cached and no warning is logged. With "1" and two arguments the second argument is still chosen, and with "1" and one argument the call is still skipped. A call without arguments is worth noting too: 0 > -1 also holds, so it fails today and is skipped afterwards.

I put the range test in a small private method, selectsArgument, so both bounds sit together under a name that says what they decide. Clamping a negative index to 0 would be wrong, because it would attach a header to an argument the rule never picked. I also leave parsing alone: text that is not a number still throws and still reaches the warning, since such a rule cannot be read at all, whereas a negative index is readable and simply points at no argument. The cost is that a mistyped negative index no longer shows up in the log, which matches how an index that is too large is already treated.

The comment above the condition describes the failing read, so it has to change as well. A test should pin down that "-1" stores nothing and logs no warning, with and without arguments, that "0" and the last valid index still store a header for the right object, and that an index equal to the argument count is skipped.

@@ -77,10 +77,10 @@
                 // catch below.
                 int correlationHeaderIndex = Integer.parseInt(ruleData.getParamIndex());
 
-                // Only indexes below the argument count are used: index 1 with two arguments reads
-                // the second one, and with one argument nothing is cached. A negative index passes
-                // this test but fails on the array read, which the catch also handles.
-                if (env.getParamValues().length > correlationHeaderIndex) {
+                // Only indexes that pick an argument are used: index 1 with two arguments reads
+                // the second one, and with one argument nothing is cached. A negative index is
+                // skipped in the same way.
+                if (selectsArgument(env, correlationHeaderIndex)) {
                     Object providerHeaderObject = env.getParamValues()[correlationHeaderIndex];
 
                     String correlationInfo;
@@ -106,6 +106,17 @@
             logger.warn(S[1], t);
         }
 
+    }
+
+    /**
+     * Tells whether the index picks one of the arguments of the intercepted call. Indexes count
+     * from zero, so negative values and values at or above the argument count pick nothing.
+     */
+    private static boolean selectsArgument(MethodExecutionEnvironment env, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < env.getParamValues().length;
     }
 
     @Override
